When "always valid" is checked, confirm always reports "2999-01-01" as the end date, whatever date format the dialog uses. With a format such as "yyyy/MM/dd" or one with a time part, that end value does not match the start value. Callers need to be able to choose the far end value.

In the confirm branch for a checked "always valid" box, the start becomes `TimeUtils.getTimeStamp(mFormat)`, so it follows the configured format. The end is assigned the literal "2999-01-01". Every other date string in the dialog is produced and parsed with `mFormat`, so this one hard-coded string is the odd one out. Take a caller that calls `setFormat("yyyy/MM/dd")` and also enables the checkbox. Its confirm listener gets a slash-separated start and a dash-separated end. Anything downstream that parses both with one format will fail on the end value. A format with hours, minutes or seconds has the same mismatch.

One option is to derive the end from `mFormat` by building a far-future date and formatting it. That would quietly change what existing callers get whenever their format is not the default. It also still fixes the "forever" date for them. I prefer a small opt-in setter for the end value, with "2999-01-01" kept as the default. The menu screen uses `showAlwaysValid`, `hideCancel`, `setHasTimeLimit` and `checkAlwaysValid` with the default format, so it receives exactly what it receives today. A caller with a custom format can pass an end value in that format, or choose a different sentinel its backend expects.

The setter follows the pattern of `setTvCancel`: an empty or null argument keeps the default, so the confirm path never reports an empty end. It returns the dialog so it chains like `showAlwaysValid().hideCancel()`. It can be called any time before confirm, because the value is only read in the click handler, not in init. The comment above the confirm branch calls the end "a fixed string", so it has to describe the configurable value instead. A test should pin two things. With no setter call, confirm reports "2999-01-01". After setting "2999/01/01", confirm reports that string, and both `getEndTime` and the listener see it.

For example, with format "yyyy/MM/dd" and the box checked, confirm today yields a slash-form start and "2999-01-01". With the end set to "2999/01/01", it yields the slash-form start and "2999/01/01". Passing "" leaves the result at "2999-01-01".

@@ -259,10 +259,11 @@
                 break;
             case R.id.ll_confirm:
                 // With "always valid" checked, the wheels are ignored: the start becomes the
-                // current time in mFormat and the end a fixed string.
+                // current time in mFormat and the end the configured far end ("2999-01-01"
+                // unless changed through setAlwaysValidEndTime).
                 if (mCbAlwaysValid.isChecked()) {
                     startDate = TimeUtils.getTimeStamp(mFormat);
-                    endDate = "2999-01-01";
+                    endDate = alwaysValidEndTime;
                     onConfirmListener.onConfirm(startDate, endDate);
                     dismiss();
                 } else {
@@ -396,6 +397,22 @@
     }
 
     /**
+     * End value reported on confirm when "always valid" is checked.
+     */
+    private String alwaysValidEndTime = "2999-01-01";
+
+    /**
+     * Sets the end value reported when "always valid" is checked, e.g. to match mFormat. An empty
+     * or null string keeps the default "2999-01-01".
+     */
+    public SelectTimePickerDialog setAlwaysValidEndTime(String endTime) {
+        if (!TextUtils.isEmpty(endTime)) {
+            alwaysValidEndTime = endTime;
+        }
+        return this;
+    }
+
+    /**
      * Before binding, only the flag is stored for init to apply. After binding, the checkbox is
      * updated directly and its listener adjusts the pager and shade.
      */
